When the last-parked-car screen opens, the map sits at its default view and the distance texts stay empty until the location provider delivers its first fix. Indoors, or on a cold GPS start, that can take a long while, so the user sees neither their car nor how far away it is. The screen should show something useful at once. If the device already has a recent position, use it to show the distance, both markers and the framed camera straight away. Otherwise centre the map on the parked car. A position that is too old should not be passed off as the current one.

Today everything that fills the screen happens in `onLocationChanged`. It clears the map, redraws the parked and current-position markers, and computes the distance in km (for example 2350 m becomes 2.35). It writes the distance into `distanceView` and the circle views, then moves the camera to the midpoint and animates the zoom. `onMapReady` only stores the map and loads `gpsItem`. It then requests updates from `getBestProvider` at 1000 ms and 10 m, enables the my-location layer and adds the parked marker. It never moves the camera. Until the first callback arrives, the parked marker is somewhere on a world-level map and the distance fields are blank.

The cause is that the screen waits for a live update. It ignores the position the system has already cached. `LocationManager` keeps a last known fix per provider, and that fix is often only seconds old because other apps or the system itself asked for one recently. Feeding that cached fix through the same path as a real update gives the user the full picture immediately.

I prefer calling `locationListener.onLocationChanged(lastKnown)` directly over copying the drawing code into `onMapReady`. The listener already handles the parked marker, the car marker, the midpoint camera and the distance texts. A second copy would drift. Pulling the body out into a shared method is also an option, but it would move fifty lines for no behavioural gain. The listener is an ordinary field and its method is public, so a direct call is clean.

A cached fix can be arbitrarily old, perhaps from where the user was this morning. Showing that as "distance from here" would be worse than showing nothing. So I only accept fixes within a fixed age, `LAST_KNOWN_MAX_AGE_MS`, set to two minutes (120000 ms). I measure age with `System.currentTimeMillis()` against `Location.getTime()`. Both are wall-clock UTC, so a clock change could misjudge a fix. For a two-minute window I accept that rather than depend on elapsed-realtime APIs this code does not use yet. I also look at every enabled provider via `getProviders(true)`, not just the one `getBestProvider` picked, and keep the newest qualifying fix. The chosen provider may well have no cache while network or passive has a fresh one.

When no recent fix exists but a parked location does, the map should at least show the car. In that case I still add the parked marker. I also move the camera to the marker's position at `ZoomLevels.getZoomLevel(0f)`, which is the same level the listener uses when the distance is 0 km. I take the position from the marker options themselves rather than from `gpsItem`, so the branch depends only on the non-null options it just checked. With neither a recent fix nor a parked location, nothing changes: no marker, no camera move. This matches today.

For an example, take a parked spot with a cached network fix 30 seconds old and 2350 m away. Currently the map shows the default view and blank distance until the first update. With the change, the distance reads 2.35 in the user's unit right away, both markers are drawn, and the camera sits on the midpoint. Now take a cached fix 10 minutes old. 600000 ms exceeds 120000 ms, so it is skipped. The camera centres on the parked car and the distance stays blank until a live update arrives.

Edge cases. `getLastKnownLocation` needs the location permission, but this whole section runs only after the fine-location check at the top of `onMapReady` has passed. That is the same footing as the existing `requestLocationUpdates` call. A cached fix at latitude or longitude 0 is harmless, because `updateCarMarker` already ignores those. A live update that lands later simply clears and redraws, exactly as it does now. The early `return` after using the cached fix is safe: the only remaining code in that method is the parked-marker fallback, and the listener has already drawn that marker itself.

Two comments need mending. The one stating that the parked marker is drawn before any fix arrives now describes only the fallback branch. The class description that says map work starts in onMapReady should mention the initial view.

A test should pin down three things. First, a recent cached fix produces the distance text and both markers before any update is delivered. Second, a fix older than two minutes is ignored and the camera targets the parked position. Third, with no parked location and no recent fix, the screen behaves as it does today. The newest-of-several-providers choice is worth a case too: two recent fixes, and the later one wins. Opening the screen from the main activity and from the existing test harness stays the same, since only what is drawn on first show differs.

Nothing about the update rate, the providers requested, the stored parking data or the geocoding path changes. The only caller-visible difference is that the screen is populated sooner.

@@ -44,11 +44,17 @@
 
 /**
  * Shows the last parked location, when the car was parked, its address, and the distance from the
- * current position. Map work starts in onMapReady; each location update then redraws the markers
- * and moves the camera.
+ * current position. Map work starts in onMapReady, which shows a recent cached position at once or
+ * otherwise centres on the parked car; each location update then redraws the markers and moves the
+ * camera.
  */
 public class LastParkActivity extends Activity implements OnMapReadyCallback {
     private static final String TAG = LastParkActivity.class.getSimpleName();
+    /**
+     * A cached fix older than this (2 minutes) is not used for the initial view, so a position from
+     * an earlier trip is never shown as the current one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
 
     private GoogleMap map;		// 구글 맵 객체
     private TextView addressView;	// 주차된 차량의 위치를 나타내는 문자열을 보여주기 위한 텍스트뷰
@@ -194,6 +200,32 @@
     }
 
     /**
+     * Looks through the enabled providers for the newest cached fix that is no older than
+     * LAST_KNOWN_MAX_AGE_MS. Returns null when no provider has a recent enough fix.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+
+            if (candidate == null) {
+                continue;
+            }
+            if ((now - candidate.getTime()) > LAST_KNOWN_MAX_AGE_MS) {
+                // 너무 오래된 위치정보는 사용하지 않음
+                continue;
+            }
+            if ((newest == null) || (candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
      * This is static, so the count carries over between instances. Values cycle from 0 to 6,
      * giving 1 to 7 dots.
      */
@@ -247,11 +279,21 @@
 
         map.setMyLocationEnabled(true);
 
-        // The parked marker is drawn right away, before any location fix arrives.
+        // A recent cached fix is shown right away, so the distance, both markers and the camera are
+        // in place before the first update arrives. onLocationChanged draws the parked marker itself.
+        Location lastKnown = getRecentLastKnownLocation();
+
+        if (lastKnown != null) {
+            locationListener.onLocationChanged(lastKnown);
+            return;
+        }
+
+        // Without a recent fix, the parked marker is drawn right away and the camera centres on it.
         MarkerOptions markerOptions = getParkedMarker();
 
         if (markerOptions != null) {
             map.addMarker(markerOptions);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), ZoomLevels.getZoomLevel(0f)));
         }
     }
 
